Binding a row in the area tag list does far more work than the row needs. Every bind looks up the text colour and background from resources again, reapplies the typeface and allocates a new click listener, even when the recycled view already looks right and only its text differs. This runs while the user scrolls and on every refresh, so the cost is paid repeatedly for nothing. Rebinding a view whose highlight has not changed should cost little more than setting its text. Highlighting, pressed state and the string reported on a tap must stay exactly as they are.

onBindViewHolder is the hot path of this adapter, and at the moment it treats every bind as if the view were fresh. It compares the item with selectedArea, then in either branch asks ContextCompat for a colour and a drawable, assigns both, and sets the typeface. After that it sets the text and installs a new click listener that captures the item. Of all this, only the text and the item behind the tap really differ from row to row.

The styling has just two possible outcomes, highlighted or not. Highlighting depends on equality with a single string, so in an ordinary list at most one row takes the first branch and the rest take the second. A recycled view therefore nearly always moves from an unselected row to another unselected row, and the colour, background and typeface it receives are the ones it already has. The background is the worst part: getDrawable returns a separate drawable on each call, so the view drops one instance for an equivalent one and has to invalidate itself.

The branches always set everything because recycled views keep the styling of their last bind, as the comment there says. That fact is also what makes the work avoidable. If the holder remembers which of the two stylings it last received, the bind can compare that with what the item needs and stop when they agree. When they differ, both branches still set all three properties, so a highlight cannot carry over to another row.

I considered resolving the colours and drawables once and keeping them on the adapter. Colours could be shared safely, but one drawable instance placed on several views would share bounds and state between them, which is wrong for rows of different width or pressed state. Keeping a pair of drawables per holder avoids that, yet it still reassigns them on every bind and loads a highlighted background for views that may never need it. Remembering the last choice is smaller and skips the assignments as well as the lookups.

The remembered value has to be nullable. A view straight from the layout has whatever colour and background the layout gives it, which may match neither branch, so the first bind must always style it. Starting from null guarantees this, because null equals neither true nor false.

The pressed state must not be covered by the shortcut. Touch handling changes isPressed between binds, so a view can carry the right colours and still have the wrong pressed flag. I keep setting it on every bind, before the early return, from the same comparison. The assignments inside the two branches repeat that value today, so they can go. The text also has to be set before the return, otherwise a reused view would keep its previous label.

The click listener can be installed once, when the view is created, provided it reads the item at tap time. I store the bound string on the holder rather than looking up the adapter position, because the present listener reports the string captured at the last bind, and a position can be unavailable or point elsewhere while an update is pending. The field is overwritten on each bind, so a recycled view reports its current string. mItemClickListener is still read when the tap happens, so setting it later works as before, and a tap without one is still ignored.

Take the items "A", "B" and "C" with selectedArea equal to "B". Today, a view bound to "A" and then reused for "C" loads the subtitle colour and the unselected background twice and gets two listeners. With the change, the first bind compares null with false and styles the view; the second compares false with false, sets the text to "C" and returns. If the same view is then bound to "B", false meets true and it gets white, the theme background and bold. A tap at that point reports "B".

Changing selectedArea still repaints nothing until the next bind, and on that bind the old and new highlighted rows each see a mismatch and are restyled. One difference is worth checking: if the host handles a theme or night mode change without recreating its views, a reused view would keep colours resolved earlier. Screens are normally recreated in that case, so I probably need nothing extra, but it should be confirmed.

A test should bind one holder through "A", "C", "B" and back to "A", checking text, colour and typeface each time, and that the background instance stays the same between "A" and "C". It should also clear the pressed flag by hand on a highlighted view and rebind it, expecting the flag to return. Finally, it should tap after a rebind and expect the latest string exactly once.

@@ -2,7 +2,8 @@
  * Shows a list of strings as tag-style rows and highlights the row equal to selectedArea. setData
  * replaces the whole list and redraws the rows. For each row, onBindViewHolder compares the item
  * with selectedArea and picks either white bold text on the theme background or subtitle-coloured
- * normal text on the unselected background. A tap passes the row's string to the listener given to
+ * normal text on the unselected background. A view that already carries the right styling keeps it,
+ * and only its text is replaced. A tap passes the row's string to the listener given to
  * setItemClickListener. Changing selectedArea by itself repaints nothing; the new highlight
  * appears on the next bind, such as after setData.
  */
@@ -49,36 +50,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DanjiViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_area_tag, parent, false)
-        return DanjiViewHolder(view)
+        val holder = DanjiViewHolder(view)
+        // The listener is set once per view and reads boundItem at tap time, so a recycled view
+        // reports its current item and not the one it showed before.
+        view.setOnClickListener {
+            holder.boundItem?.let { item -> mItemClickListener?.onItemClick(item) }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DanjiViewHolder, position: Int) {
         val item = danjiList[position]
-        val ctx = holder.itemView.context
-        holder.itemView.isPressed = item == selectedArea
+        val isSelected = item == selectedArea
+        holder.boundItem = item
+        holder.areaTagTextView.text = item
+        // Touches change the pressed state between binds, so it is set every time, even when the
+        // styling below is skipped.
+        holder.itemView.isPressed = isSelected
+
+        // Most recycled views go from one unselected row to another. Their styling is already
+        // right, so the resource lookups and the new background are skipped.
+        if (holder.styledSelected == isSelected) return
+        holder.styledSelected = isSelected
 
         // Both branches set the colour, background and typeface, because recycled views keep the
         // styling of their last bind; leaving one out would let a highlight carry over to another
         // row.
-        if (item == selectedArea) {
-            holder.itemView.isPressed = true
+        val ctx = holder.itemView.context
+        if (isSelected) {
             holder.areaTagTextView.setTextColor(ContextCompat.getColor(ctx, R.color.white))
             holder.areaTagTextView.background =
                 ContextCompat.getDrawable(ctx, R.drawable.rounded_button_theme_bg)
             holder.areaTagTextView.setTypeface(null, android.graphics.Typeface.BOLD)
         } else {
-            holder.itemView.isPressed = false
             holder.areaTagTextView.setTextColor(ContextCompat.getColor(ctx, R.color.subtitle))
             holder.areaTagTextView.background =
                 ContextCompat.getDrawable(ctx, R.drawable.rounded_button_theme_unselected_bg)
             holder.areaTagTextView.setTypeface(null, android.graphics.Typeface.NORMAL)
-        }
-
-        holder.areaTagTextView.text = item
-        // The listener is replaced on every bind, so a recycled view reports its current item and
-        // not the one it showed before.
-        holder.itemView.setOnClickListener {
-            mItemClickListener?.onItemClick(item)
         }
     }
 
@@ -87,5 +95,16 @@
 
     inner class DanjiViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val areaTagTextView: TextView = itemView.findViewById(R.id.areaTagTextView)
+
+        /**
+         * The string of the last bind, which a tap reports. It is null until the first bind.
+         */
+        var boundItem: String? = null
+
+        /**
+         * Which of the two stylings the view carries now. It is null until the first bind, so a
+         * freshly inflated view is always styled.
+         */
+        var styledSelected: Boolean? = null
     }
 }
